The teacher request card repeats the same long text call, with its eighteen trailing default arguments, for every line. Every optional line also repeats the same replace-group bracket by hand. The two buttons likewise duplicate the whole remember-or-rebuild sequence for their callbacks. Adding another line or button means copying one of these patterns and getting the key and the group closing right each time, and that is easy to get wrong. Restructure the card so that each line and each button callback is declared once. What is drawn, the group keys and the button behaviour must stay exactly as they are today.

The typed invoke of this card draws the request's name and then a series of optional lines for student, subject, slot, format, duration, frequency, net hourly rate and pets. The price line sits among them and is always drawn. Every one of these lines calls TextKt.Text__4IGK_g with the same tail of defaults: null, 0L, 0L, a run of nulls, false, zeros, the composer, 0, 0 and the mask 131070. Every optional one is also wrapped by hand in composerImpl.startReplaceGroup with a fixed key, an if (on null, or for pets on hasCat or hasDog), and composerImpl.r(false). That is ten near-identical text calls and eight near-identical group brackets in one method. The only real differences between them are the key and the string.

The buttons have the same shape twice. Each one opens a replace group and computes changedInstance(viewModel) | changed(request). It reads rememberedValue and compares it to Composer.Companion.getEmpty(). If the value is stale it builds a TeacherRequestAction from the request, the scope cast to r2.d_2, loading, onConfirm, onDecline and onEdit, then stores it and closes the group. The two copies differ only in the group key (-1241056154 versus -1241049593) and the last constructor argument (0 versus 1). The local names confirmAction, secondaryAction, changed and outlinedChanged are the only other differences.

None of this is wrong today, but it is fragile. The slot layout depends on every startReplaceGroup being matched by exactly one r(false), and on the keys never being reused. A maintainer adding a line copies six lines, edits two of them, and has to remember not to leave the r(false) out of the copy. The long argument list also hides the one argument that matters, the text.

I want one small static helper that draws a single line of text with those defaults. I also want a second helper that takes the composer, a group key and a possibly null string. It opens the group, draws the line only when the string is non-null, and closes the group. The optional lines then become one call each with their existing keys. The bracket and the null check exist in exactly one place, so they cannot drift apart.

The labelled lines need the prefix applied only when the value is present. "Durée : " and "Fréquence : " both follow that pattern, so a third tiny helper returns null for a null value and otherwise label.concat(value). Net hourly does not fit that helper, because its value is a Number run through TeacherScreens.formatPrice(netHourly.intValue()). I compute that string inline with a conditional and hand it, or null, to the group helper. The pets line keeps its existing computation through Q1.m_2.e0 and Q1.o_2.P under the same hasCat-or-hasDog condition. The result goes into a local that stays null otherwise, and that local is passed to the group helper under -1241063520. This lets the top-level String join declaration go away, since join now lives inside the if.

One subtlety: the strings are now computed before startReplaceGroup instead of inside the group. That includes getHasCat, getHasDog, formatPrice and the join. None of these touches the composer; they are plain getters and string building. So the groups and the slots they contain are the same as before. The only change is when the Java code evaluates some getters, which has no effect Compose can see. The price line stays outside any group, as today, and goes through the plain line helper. The name line does too.

For the buttons I add an instance method that takes the composer, the group key and the action kind and returns the remembered Function0. It keeps the non-short-circuit |, so both change checks still run on every pass and the composer reads its slots in the same order. It rebuilds the action only when something changed or the slot is still empty, and it closes the group before returning. The main button passes -1241056154 and 0, and the outlined button passes -1241049593 and 1. The enabled flags are still read from loading exactly where they are read now. The Button and OutlinedButton calls keep their arguments, including AcceptLabel under -774853678 and ComposableSingletons2.outlinedButtonContent. The early return for opportunities stays between the two, so opportunities still never open the second group.

I considered a single generic helper that took a label and a Number or String and did all the formatting itself. It would have to know about formatPrice and the intValue truncation. Mixing that into the group helper would make it less obvious which lines truncate, so I keep the formatting visible at each call site. I also considered dropping the fixed keys and letting one helper invent keys from a counter. That would change the slot keys the composer already uses, and the keys are exactly what keeps a null-to-value switch from shifting later lines, so they stay literal.

The comments move with the code they describe. The note about replace groups not shifting later slots goes onto the group helper. The non-short-circuit and rebuild-only-when-changed notes go into the action helper. The "final argument 0 selects the main button" remark becomes the helper's description of kind. The example about a duration of "1h" and the intValue truncation stay next to their lines. The name-line comment is reworded, because the null check now happens inside the helper and not at each field.

Take a request named "Cours de maths" with student null, duration "1h", frequency null, netHourly 12.7, hasCat true and hasDog false. Today the card draws the name, then an empty group -1241079972 for student. It draws group -1241074361 containing "Durée : 1h" and an empty group -1241072821. It draws the price line, then group -1241065736 containing "Net par heure : " followed by formatPrice(12). Last comes group -1241063520 containing "Animaux au domicile : " with the join of {"chat", null}, probably just "chat". With the helpers, the same groups open with the same keys in the same order. The same ones stay empty, and the same strings are drawn inside the others.

For an opportunity request, today only the main button is built. Its action is remembered under -1241056154 with kind 0, and the method returns before the outlined group. With the helper, the main button's callback comes from rememberAction(composerImpl, -1241056154, 0), the same early return follows, and -1241049593 is never opened. For a non-opportunity request both groups open in order, and the second builds its action with kind 1, as before.

The class's public surface does not move. The constructor, the six public fields and both invoke overloads keep their signatures, so new TeacherRequestCard(dto, scope, loading, error, success, requests) in the requests content still compiles and behaves the same. The new helpers are private. The one for actions is an instance method because it needs request, viewModel and the four states. The text helpers are static because they need nothing from the card.

A test for this should pin down slot behaviour rather than strings alone. Toggling duration between null and a value while frequency holds a value should keep the frequency line's remembered state in place. Toggling isOpportunity should add or drop only the outlined button. Recomposing with the same request and scope should hand Button the same Function0 instance each time, and changing the request should hand it a new one. A plain rendering check should also confirm the exact texts: "Durée : 1h", the "Rémunération proposée : " or "Prix du cours : " prefix, and the pets line for cat only, dog only and both.

@@ -39,6 +39,33 @@
         this.onEdit = mutableState4;
     }
 
+    /**
+     * Draws one line of text with the default style, the same way for every line of the card.
+     */
+    private static void line(Composer composer, String text) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Wraps one optional line in its own replace group with a fixed key, so a line switching
+     * between absent and present changes only that group and does not shift the slots of the
+     * lines that follow. A null text leaves the group empty.
+     */
+    private static void optionalLine(ComposerImpl composerImpl, int key, String text) {
+        composerImpl.startReplaceGroup(key);
+        if (text != null) {
+            line(composerImpl, text);
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * Returns the value behind its label, or null when the value itself is null.
+     */
+    private static String labelled(String label, String value) {
+        return value == null ? null : label.concat(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Generic Function3 bridge: it unboxes the change-flags number and delegates to the typed
@@ -48,97 +75,44 @@
     }
 
     public final void invoke(ColumnScope OperationCard, Composer composer, int i) {
-        String join;
         Intrinsics.checkNotNullParameter(OperationCard, "$this$OperationCard");
         // Nothing changed since the last composition: let the composer skip this content.
         if ((i & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        // The name line is drawn unconditionally; every other text line below depends on its field
-        // being non-null.
-        TextKt.Text__4IGK_g(this.request.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        String student = this.request.getStudent();
+        // The name line is drawn unconditionally; every other text line below goes through
+        // optionalLine and is left out when the text handed to it is null.
+        line(composer, this.request.getName());
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each optional line sits in its own replace group with a fixed key, so a field switching
-        // between null and a value changes only that group and does not shift the slots of the
-        // lines that follow.
-        composerImpl.startReplaceGroup(-1241079972);
-        if (student != null) {
-            TextKt.Text__4IGK_g(student, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        }
-        composerImpl.r(false);
-        String subject = this.request.getSubject();
-        composerImpl.startReplaceGroup(-1241078852);
-        if (subject != null) {
-            TextKt.Text__4IGK_g(subject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        }
-        composerImpl.r(false);
-        String slot = this.request.getSlot();
-        composerImpl.startReplaceGroup(-1241077220);
-        if (slot != null) {
-            TextKt.Text__4IGK_g(slot, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        }
-        composerImpl.r(false);
-        String format = this.request.getFormat();
-        composerImpl.startReplaceGroup(-1241076132);
-        if (format != null) {
-            TextKt.Text__4IGK_g(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        }
-        composerImpl.r(false);
-        String duration = this.request.getDuration();
-        composerImpl.startReplaceGroup(-1241074361);
-        if (duration != null) {
-            // Only the labelled prefix is added to the raw value, e.g. a duration of "1h" is shown
-            // as "Durée : 1h".
-            TextKt.Text__4IGK_g("Durée : ".concat(duration), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        }
-        composerImpl.r(false);
-        String frequency = this.request.getFrequency();
-        composerImpl.startReplaceGroup(-1241072821);
-        if (frequency != null) {
-            TextKt.Text__4IGK_g("Fréquence : ".concat(frequency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        }
-        composerImpl.r(false);
+        optionalLine(composerImpl, -1241079972, this.request.getStudent());
+        optionalLine(composerImpl, -1241078852, this.request.getSubject());
+        optionalLine(composerImpl, -1241077220, this.request.getSlot());
+        optionalLine(composerImpl, -1241076132, this.request.getFormat());
+        // Only the labelled prefix is added to the raw value, e.g. a duration of "1h" is shown as
+        // "Durée : 1h".
+        optionalLine(composerImpl, -1241074361, labelled("Durée : ", this.request.getDuration()));
+        optionalLine(composerImpl, -1241072821, labelled("Fréquence : ", this.request.getFrequency()));
         // The label depends on isOpportunity: true shows "Rémunération proposée : ", false shows
         // "Prix du cours : ", each followed by the price as returned by
         // TeacherScreens.formatPrice.
-        TextKt.Text__4IGK_g((this.request.isOpportunity() ? "Rémunération proposée : " : "Prix du cours : ").concat(TeacherScreens.formatPrice(this.request.getPrice())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        line(composerImpl, (this.request.isOpportunity() ? "Rémunération proposée : " : "Prix du cours : ").concat(TeacherScreens.formatPrice(this.request.getPrice())));
         Number netHourly = this.request.getNetHourly();
-        composerImpl.startReplaceGroup(-1241065736);
-        if (netHourly != null) {
-            // intValue truncates any fraction before formatting, so a Double of 12.7 is formatted
-            // as 12.
-            TextKt.Text__4IGK_g("Net par heure : ".concat(TeacherScreens.formatPrice(netHourly.intValue())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        }
-        composerImpl.r(false);
-        composerImpl.startReplaceGroup(-1241063520);
+        // intValue truncates any fraction before formatting, so a Double of 12.7 is formatted as
+        // 12.
+        optionalLine(composerImpl, -1241065736, netHourly != null ? "Net par heure : ".concat(TeacherScreens.formatPrice(netHourly.intValue())) : null);
+        String pets = null;
         if (this.request.getHasCat() || this.request.getHasDog()) {
             // The array keeps a null slot for each absent animal, e.g. cat only gives {"chat",
             // null}; the enclosing check guarantees at least one slot is non-null.
-            join = Q1.m_2.e0(Q1.o_2.P(new String[]{this.request.getHasCat() ? "chat" : null, this.request.getHasDog() ? "chien" : null}), ", ", null, null, null, 62);
-            TextKt.Text__4IGK_g("Animaux au domicile : ".concat(join), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            String join = Q1.m_2.e0(Q1.o_2.P(new String[]{this.request.getHasCat() ? "chat" : null, this.request.getHasDog() ? "chien" : null}), ", ", null, null, null, 62);
+            pets = "Animaux au domicile : ".concat(join);
         }
-        composerImpl.r(false);
+        optionalLine(composerImpl, -1241063520, pets);
         // Reading the state value during composition makes this content recompose when loading
         // changes, so the buttons are disabled for as long as it holds true.
         boolean enabled = !((Boolean) this.loading.getValue()).booleanValue();
-        composerImpl.startReplaceGroup(-1241056154);
-        // Non-short-circuit | makes both change checks run on every pass, keeping the composer's
-        // slot reads in the same order each time.
-        boolean changed = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.request);
-        Object confirmAction = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The callback is rebuilt only on first composition or when the scope or request changed;
-        // otherwise the remembered instance is reused, so Button receives the same lambda.
-        if (changed || confirmAction == empty) {
-            // The final argument 0 selects the behaviour of the main button; the outlined button
-            // below passes 1 with otherwise identical arguments.
-            TeacherRequestAction action = new TeacherRequestAction(this.request, (r2.d_2) this.viewModel, this.loading, this.onConfirm, this.onDecline, this.onEdit, 0);
-            composerImpl.updateRememberedValue(action);
-            confirmAction = action;
-        }
-        composerImpl.r(false);
+        Function0 confirmAction = rememberAction(composerImpl, -1241056154, 0);
         // The button's label content is built from the same request through AcceptLabel and
         // remembered under a fixed key.
         ButtonKt.Button((Function0) confirmAction, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-774853678, true, new AcceptLabel(this.request), composerImpl, 54), composerImpl, 805306368, 506);
@@ -149,17 +123,30 @@
         // Read again rather than reusing enabled, giving the same value within one composition
         // pass.
         boolean outlinedEnabled = !((Boolean) this.loading.getValue()).booleanValue();
-        composerImpl.startReplaceGroup(-1241049593);
-        boolean outlinedChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.request);
-        Object secondaryAction = composerImpl.rememberedValue();
-        if (outlinedChanged || secondaryAction == empty) {
-            TeacherRequestAction action = new TeacherRequestAction(this.request, (r2.d_2) this.viewModel, this.loading, this.onConfirm, this.onDecline, this.onEdit, 1);
+        Function0 secondaryAction = rememberAction(composerImpl, -1241049593, 1);
+        // The outlined button's content comes from a shared singleton lambda, so its label does
+        // not depend on the request.
+        ButtonKt.OutlinedButton(secondaryAction, null, outlinedEnabled, null, null, null, null, null, null, ComposableSingletons2.outlinedButtonContent, composerImpl, 805306368, 506);
+    }
+
+    /**
+     * Remembers the callback of one button under its own replace group with a fixed key. The
+     * kind is handed to TeacherRequestAction unchanged: 0 selects the behaviour of the main
+     * button, 1 that of the outlined button, with otherwise identical arguments.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int key, int kind) {
+        composerImpl.startReplaceGroup(key);
+        // Non-short-circuit | makes both change checks run on every pass, keeping the composer's
+        // slot reads in the same order each time.
+        boolean changed = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.request);
+        Object action = composerImpl.rememberedValue();
+        // The callback is rebuilt only on first composition or when the scope or request changed;
+        // otherwise the remembered instance is reused, so the button receives the same lambda.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new TeacherRequestAction(this.request, (r2.d_2) this.viewModel, this.loading, this.onConfirm, this.onDecline, this.onEdit, kind);
             composerImpl.updateRememberedValue(action);
-            secondaryAction = action;
         }
         composerImpl.r(false);
-        // The outlined button's content comes from a shared singleton lambda, so its label does
-        // not depend on the request.
-        ButtonKt.OutlinedButton((Function0) secondaryAction, null, outlinedEnabled, null, null, null, null, null, null, ComposableSingletons2.outlinedButtonContent, composerImpl, 805306368, 506);
+        return (Function0) action;
     }
 }
